Pressing cancel or ok on the adapt-car dialog only forwards the press to the listener. The dialog itself never closes. Listeners such as the order-submit callbacks are built around the activity and have no handle on the dialog, so it can be left on screen.

Callers should be able to ask the dialog to close itself after either button has been handled. Existing callers must keep today's behaviour unless they opt in.

At the moment `onClick` switches on the view id. `R.id.cancle` calls `clickItemListen.leftClick()` and `R.id.ok` calls `clickItemListen.rightClick()`, and both branches just break. The comment above the switch says outright that the listener has to close the dialog if that is wanted. The callers create their listeners from the activity alone, for example `new AdaptCarCallback(this)` and `new SerSubscribeSubmitConfirmListener(this)`. Those listeners probably never receive the dialog instance, so they have no direct way to close it. The dialog is the one object that always knows it is showing, which makes it the natural owner of closing itself.

I want an opt-in switch held as a boolean field, `dismissOnButtonClick`, that defaults to false. It is set through `setDismissOnButtonClick` and read through `isDismissOnButtonClick`. When the switch is on, both button branches call a small private helper after the listener returns. The helper dismisses the dialog if it is still showing.

I considered always closing after a press, but that would change behaviour for the two existing callers. Their listeners may deliberately keep the dialog open, for example to retry. I also considered passing the dialog into the listener interface, but `OnClickItemListen` is implemented in other classes and changing its signature would break them. A flag leaves both the interface and the current default untouched.

I call the listener first and dismiss afterwards, so the listener still runs while the dialog is visible. If the listener throws, the dialog stays open, which seems right. The `isShowing()` check covers a listener that already dismissed the dialog itself. I use `dismiss()` rather than the `cancel()` from the default branch, because cancelling would fire any cancel listener even after the user pressed ok. `BaseDialog` is probably an `android.app.Dialog` subclass, since the file already calls `show()`, `cancel()`, `getWindow()` and `setCanceledOnTouchOutside` on it, so `dismiss()` and `isShowing()` are available. The default branch, which cancels for any other id, stays as it is. The comment above the switch needs rewording so it no longer claims that neither branch ever closes the dialog.

Two examples. With the flag left at false, pressing ok calls `rightClick()` and the dialog stays visible, exactly as today. With `setDismissOnButtonClick(true)`, pressing ok calls `rightClick()` and the dialog is then dismissed. Pressing cancel calls `leftClick()` and is then dismissed the same way. A test should pin down three things: the default keeps the dialog showing after either button; the enabled flag closes it after the listener has run, in that order; and a listener that dismisses the dialog itself does not lead to a second dismiss.

@@ -25,6 +25,9 @@
 	private Button okBtn;
 
 	private OnClickItemListen clickItemListen;
+
+	// When true, the dialog closes itself after forwarding either button press to the listener.
+	private boolean dismissOnButtonClick = false;
 	
 	private Context context;
 
@@ -96,22 +99,42 @@
 		this.clickItemListen = clickItemListen;
 	}
 
+	/**
+	 * When enabled, pressing cancel or ok dismisses the dialog right after the listener has run,
+	 * so listeners that hold no reference to the dialog still leave it closed. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel maps to leftClick and ok maps to rightClick. Neither branch closes the dialog, so
-		// the listener must do so if needed.
+		// Cancel maps to leftClick and ok maps to rightClick. Unless dismissOnButtonClick is set,
+		// neither branch closes the dialog, so the listener must do so if needed.
 		switch (v.getId()) {
 		case R.id.cancle:
 			clickItemListen.leftClick();
+			dismissAfterButtonIfWanted();
 			break;
 		case R.id.ok:
 			clickItemListen.rightClick();
+			dismissAfterButtonIfWanted();
 			break;
 		default:
 			cancel();
 			break;
 		}	
 	}
+
+	private void dismissAfterButtonIfWanted() {
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
 	public interface OnClickItemListen{
 		public void leftClick();
 		public void rightClick();
